A lobby update request only lets its tab ids be read or replaced as a whole list. Code that wants to follow one more tab, drop one, or check whether a tab is covered has to fetch the list, cope with it being null, and edit it in place. That edit also reaches whoever else holds the same list. Let callers add, drop and look up a single tab id on the request itself, with no id added twice, a dropped id gone completely, and lists supplied by others left untouched. Existing whole-list access must keep working as it does.

The request keeps its tab ids in a raw `List` field, and apart from printing it in `toString` the only operations on it are handing the reference out and taking a new reference in. That is enough for code that already has a complete list, but awkward for anything that changes interest one tab at a time. Such code must pull the list out, decide what to do when there is none, alter it and possibly put it back.

Two traps sit in that routine. The field has no initialiser, so a request that has never been given a list holds null, and a plain `getTabIds().add(x)` on it throws a `NullPointerException`. The second is sharing: as the header comment says, the list is stored by reference. If a lobby view passes its own list to the request and someone then adds an id through the getter, the view's list grows too. With a fixed-size list such as one from `Arrays.asList`, the same add throws `UnsupportedOperationException` instead.

I want three operations on the message: `addTabId`, `removeTabId` and `hasTabId`. The obvious implementation would forward to the stored list, but that keeps the sharing problem and merely hides it behind a friendlier name. Copying the list in `setTabIds` would cut the sharing at the source, yet it would change what the header comment promises today, namely that a caller's later edits show through `getTabIds`. Somebody may rely on that, so the setter stays a plain assignment.

So the copy happens at the moment of a single-id change. `addTabId` builds a new `ArrayList`, fills it from the current list if there is one, appends the id and then points the field at the result. `removeTabId` does the same with a copy that lacks the id. Neither ever writes to the list that was there before, so neither the supplier's list nor one obtained earlier from the getter moves. I copy on every effective change rather than tracking with a flag whether the list is already private. A flag would have to be reset in the setter, and it would still let a list handed out by the getter change later. Tab lists are probably short, so the copying should not matter.

Take a list holding 1 and 2 as `Integer` values, passed to `setTabIds`. Today, adding 3 means calling `add` on what the getter returns, and afterwards the caller's own list reads [1, 2, 3] as well. With the new method, `addTabId` for 3 returns true, the request holds [1, 2, 3] and the caller's list is still [1, 2]. On a request whose list is null, the present route fails with the null dereference, while the new one yields [3].

Duplicates need a decision on both sides. Naming the same tab twice in one request serves no purpose I can see, so `addTabId` leaves the field alone and returns false when an equal id is present. A list that arrives through the setter can still contain repeats, though, and I do not want to clean it silently. `removeTabId` therefore takes out every equal entry: from [1, 2, 1], removing 1 gives [2], and `hasTabId` for 1 is false afterwards. Stopping at the first match would leave the tab in the request after a successful removal. Taking out the last id leaves an empty list, not null, because turning it into null could mean something different to the receiver.

The element type is not declared, so the parameters are `Object` and matching goes through `contains`, which relies on `equals`. An `Integer` 1 does not match a `Long` 1 or the string "1". I would rather state that in the lookup's comment than guess a conversion. Because the parameter's static type is `Object`, the call to `remove` resolves to removal by value and not by index, even for an `Integer` id.

The serializer fills the message through `setTabIds` and writes what `getTabIds` returns, and both keep their signatures and behaviour, so the wire format is unaffected. What does become inaccurate is the header comment, since the link to the caller's list ends once a single-id change takes effect. It needs to say so, and the field deserves a short note explaining why its list must not be edited in place.

A test should pin down adding to a request without a list, adding a repeated id, and removing from [1, 2, 1]. It should also check that the list originally passed in is unchanged after an add and after a removal, and that removing an absent id returns false and keeps the same list instance. One more case should confirm that edits to a supplied list still show through the getter before any single-id change is made.

@@ -1,18 +1,24 @@
 /*
  * Carries a lobby update request in a Message subclass: an active flag, a raw List of tab ids, a
- * table id String and the int lastUpdateId. The list is stored by reference, so later edits by the
- * caller show through getTabIds.
+ * table id String and the int lastUpdateId. The constructors and setTabIds store the list by
+ * reference, so later edits by the caller show through getTabIds. That ends once addTabId or
+ * removeTabId changes the ids: the message then holds a list of its own.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LobbyUpdateRequest extends Message
 {
     private static final String MESSAGE_NAME = "LobbyUpdateRequest";
     private boolean active;
+    /**
+     * Null until a list is set or an id is added. The list may be shared with a caller, so it is
+     * never edited in place here, only replaced.
+     */
     private List    tabIds;
     private String    tableId;
     /**
@@ -55,6 +61,14 @@
         return this.tabIds;
     }
     
+    /**
+     * Tells whether the request names this tab. Ids are compared with equals, so the argument must
+     * be of the same type as the ids in the list. Without a list the answer is false.
+     */
+    public boolean hasTabId(Object tabId) {
+        return this.tabIds != null && this.tabIds.contains(tabId);
+    }
+    
     public String getTableId() {
         return this.tableId;
     }
@@ -71,6 +85,43 @@
         this.tabIds = tabIds;
     }
     
+    /**
+     * Adds a tab id at the end, unless an equal one is already there. The change is made on a copy,
+     * so a list passed in or handed out earlier stays as it is.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTabId(Object tabId) {
+        if (hasTabId(tabId)) {
+            return false;
+        }
+        List changed = new ArrayList();
+        if (this.tabIds != null) {
+            changed.addAll(this.tabIds);
+        }
+        changed.add(tabId);
+        this.tabIds = changed;
+        return true;
+    }
+    
+    /**
+     * Removes every entry equal to the tab id, again on a copy. Removing the last id leaves an
+     * empty list, not null.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeTabId(Object tabId) {
+        if (!hasTabId(tabId)) {
+            return false;
+        }
+        List changed = new ArrayList(this.tabIds);
+        while (changed.remove(tabId)) {
+            // a list that was set as a whole may hold the id more than once
+        }
+        this.tabIds = changed;
+        return true;
+    }
+    
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
